On the traffic error screen, the icon, title and subtitle take whatever height they need before the button is laid out. On a short window, in landscape or at a large font scale, they can use up the whole screen. The button is then squeezed or disappears, and the cut-off text cannot be reached, so the user has no way to act on the error.

The button must always stay fully usable at the bottom, and all of the message must remain reachable. Screens where everything fits should look as they do today. The view remains a full-screen state for parents with a bounded height.

The screen is a single `Column` with `fillMaxSize`, a surface background and padding. Its children are the optional icon, title and subtitle, then a `Spacer` with `weight(1f)`, then the `RssButton`. The spacer is what pins the button to the bottom, and that only works while there is leftover height for the spacer to absorb.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The button is the last of these unweighted children, so it receives the remainder after the icon, title and subtitle. The weighted spacer can shrink to zero, but it cannot give the button any height that the text has already taken. Nothing in the column scrolls either, so text that does not fit is simply lost.

This is easy to reach. The title and subtitle are free strings of any length, and the subtitle alone uses `headlineMedium`, which grows with the user's font scale. A phone in landscape or a split-screen window leaves little height. The button is the only action in this view, so losing it leaves the user stuck on the error.

Take a padded height of 300 dp, a button that wants 48 dp, and an icon, title and subtitle that together want 340 dp. Today the message takes all 300 dp, the last text is cut short, and the button is measured with a maximum height of 0 dp. With the new layout the button is measured first and gets its 48 dp. The message area gets the remaining 252 dp, and its 340 dp of content scrolls by up to 88 dp.

When everything fits, the result should be the same as now. With 700 dp of height, 200 dp of message and the same 48 dp button, the spacer currently takes 452 dp and the button starts at 652 dp. In the new layout the message area itself takes 652 dp, its content still starts at the top, and the button again starts at 652 dp. The weight therefore takes over the spacer's job, and the `Spacer` and its import are no longer needed.

The fix is to make the message the weighted child and leave the button as the only unweighted one. I give the message area `weight(1f)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The default `fill = true` of `weight` matters here, because it keeps the area at its full share of the height even when the content is short or absent. With no icon, title or subtitle, the area is empty and the button still sits at the bottom. `fillMaxWidth` makes the whole width respond to a drag, not just the width of the widest text.

The obvious alternative is to put `verticalScroll` on the existing outer column. That does not work with the current structure: a scrolling column measures its content with unbounded height, so the weighted spacer has no finite leftover to divide and the bottom pinning is at risk. Even with a minimum height to repair that, the button would scroll away with the text, and a user with a long message would have to discover that there is a button further down. Limiting the lines of the title or subtitle would protect the button, but it would hide part of the error message, which is the other half of the problem.

I move the icon, title and subtitle into a private composable, `TrafficErrorMessage`, which receives the three optional values and a `Modifier`. The outer function then reads as a message area followed by a button, which is the actual layout rule. The inner column needs its own `Alignment.CenterHorizontally`, because the outer column's alignment now applies only to the message area as a whole. The signature of `TrafficErrorContent` stays as it is, so no call has to change.

One constraint deserves care. A weighted child needs a bounded height, and in a parent that scrolls vertically the message area would get no height at all, whereas today's column would lay its children out one after another. The existing comment already says that `fillMaxSize` is there to give the weighted child some height, so the view is designed to fill a screen, and callers probably use it that way. That still has to be checked at the call sites. The comments that mention the spacer also have to describe the message area instead.

A Compose UI test should host the view in a box about 300 dp high with a long title and subtitle. It should assert that the button is displayed at its normal height, that clicking it invokes `onButtonClicked`, and that the end of the subtitle can be scrolled into view. A second case in a tall box with short texts should check that the button still touches the bottom padding and that the message starts at the top. A third with only the required arguments covers the empty message area.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state for the traffic feature: a surface-coloured column with an
  * optional icon, title and subtitle stacked from the top, and one text button pinned to the
- * bottom. The caller supplies the button label as a string resource and the click callback. Each
+ * bottom. When the stacked items are taller than the space above the button, they scroll and the
+ * button stays in place. The caller supplies the button label as a string resource and the click callback. Each
  * optional piece is drawn only when its argument is non-null. A preview renders the view inside
  * the app theme.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,7 +59,7 @@
     title: String? = null,
     subtitle: String? = null
 ) {
-    // fillMaxSize gives the weighted spacer below some height to expand into. Padding follows
+    // fillMaxSize gives the weighted message area some height to expand into. Padding follows
     // background, so the surface colour also covers the padded edge.
     Column(
         modifier = modifier
@@ -64,6 +67,43 @@
             .background(MaterialTheme.colorScheme.surface)
             .padding(MaterialTheme.spacing.u3),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Only the message area is weighted, so the button is measured first and keeps its full
+        // height. The area takes all the rest, which holds the button at the bottom.
+        TrafficErrorMessage(
+            iconRes = iconRes,
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // messageRes labels the button rather than any body text. It is wrapped as a resource so
+        // the button resolves the string itself.
+        RssButton(
+            uiModel = RssButtonUiModel(
+                content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(messageRes)),
+                onClick = onButtonClicked
+            )
+        )
+    }
+}
+
+/**
+ * The optional icon, title and subtitle, stacked from the top and centred horizontally.
+ */
+@Composable
+private fun TrafficErrorMessage(
+    @DrawableRes iconRes: Int?,
+    title: String?,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null iconRes skips the image entirely rather than reserving space for it. The null
@@ -97,18 +137,5 @@
                 style = MaterialTheme.typography.headlineMedium
             )
         }
-
-        // Weight 1 takes all leftover vertical space in the column, which pushes the button to the
-        // bottom whichever optional items are present.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // messageRes labels the button rather than any body text. It is wrapped as a resource so
-        // the button resolves the string itself.
-        RssButton(
-            uiModel = RssButtonUiModel(
-                content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(messageRes)),
-                onClick = onButtonClicked
-            )
-        )
     }
 }
